When a stat formula's `traits` list is malformed, the error does not say where the problem is. Other problems give no location either: a non-object entry, a missing or non-string `modifier`, a missing `level` or a non-integer `max`. The message never names the formula source or the entry, unlike the errors for `fields`. A modifier id with illegal characters is worse: it escapes as a resource location error rather than a JSON parse error. Every trait error should be a JSON parse error that names the source and the entry's position in the list.

Today `parse` handles `fields` with care. It checks each value with `isJsonObject` and throws a `JsonParseException` that begins with `source` and names the field. The traits loop has no such care. It walks the array with a for-each and calls GsonHelper directly for the entry object, the `modifier` string, the `level` object and the `max` integer. When one of those fails, the exception carries GsonHelper's own message, which names only the member. In a data pack with many stat formulas, an author cannot tell from that which file or which trait is wrong. A bad modifier name is the worst case. `new ModifierId(modifier)` builds a resource location, and an id such as "Bad Name" makes the constructor throw a `ResourceLocationException`, not a `JsonParseException`. Loaders that catch JSON errors per file probably treat that differently, so one typo could take down more than its own formula.

The source can't name the trait by its modifier, because the modifier may be exactly what is missing or broken. So I build the trait's source from its index: `source + ".traits[" + i + "]"`. That means the loop has to index into the array instead of using a for-each. For the GsonHelper reads, I want to keep the existing messages and only prefix them. A small private static `read(String source, Supplier<T> reader)` runs the read and rethrows any `JsonParseException` as a new one with `source + ": "` in front, keeping the original as the cause. I apply it to the entry object, `modifier`, `level` and `max`. I also apply it, with the plain `source`, to fetching the `traits` array itself, so a non-array `traits` member gets a location as well.

I don't wrap `LinearFormula.parse` in it. That call already receives `source + ".traits." + modifier` and probably prefixes its own errors, so wrapping it would double the prefix. Its source string stays built from the raw modifier text, not from `ModifierId`'s string form, so those messages stay as they are. The modifier id gets its own try/catch for `ResourceLocationException` (imported from `net.minecraft`), rethrown as `JsonParseException(traitSource + ": invalid modifier id '" + modifier + "'", e)`.

I keep the evaluation order the same so that a formula with several faults reports the same first fault as before. That order is: the entry object, the modifier string, the id, the level object, the parsed level formula, then `max`. The default for `max` stays `Integer.MAX_VALUE`, and well-formed input gives the same `TraitFormula` list as today. The `fields` loop and `compute` are untouched.

Two examples, with source "s". First, `{'traits': [{'modifier': 'Bad Name', 'level': {...}}]}`. Today that throws a `ResourceLocationException` about an illegal character. With the fix it throws a `JsonParseException` reading "s.traits[0]: invalid modifier id 'Bad Name'". Second, a second trait with no `level`. Today it fails with GsonHelper's bare "missing level" message. With the fix the same text is preceded by "s.traits[1]: ". A non-object entry such as `5` keeps GsonHelper's "Expected trait to be a JsonObject" wording behind the same kind of prefix.

Tests should check the exact text for an invalid modifier id and confirm it is a `JsonParseException`. They should check that the index prefix appears for a missing `level`, a non-string `modifier` and a non-integer `max`. They should check that a non-array `traits` is prefixed with the bare source. And they should check that a broken level formula still carries only `LinearFormula`'s own `s.traits.<modifier>` prefix.

@@ -10,7 +10,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.util.GsonHelper;
 
 import slimeknights.tconstruct.library.modifiers.ModifierId;
@@ -35,15 +37,35 @@
           FieldFormula.parse(entry.getValue().getAsJsonObject(), source + "." + entry.getKey()));
     }
     List<TraitFormula> traits = new ArrayList<>();
-    for (JsonElement element : GsonHelper.m_13832_(json, "traits", new JsonArray())) {
-      JsonObject obj = GsonHelper.m_13918_(element, "trait");
-      String modifier = GsonHelper.m_13906_(obj, "modifier");
-      traits.add(new TraitFormula(new ModifierId(modifier),
-          LinearFormula.parse(GsonHelper.m_13930_(obj, "level"), source + ".traits." + modifier),
-          GsonHelper.m_13824_(obj, "max", Integer.MAX_VALUE)));
+    JsonArray traitArray = read(source, () -> GsonHelper.m_13832_(json, "traits", new JsonArray()));
+    for (int i = 0; i < traitArray.size(); i++) {
+      // Trait errors name the position in the array, as the modifier may be what is broken.
+      String traitSource = source + ".traits[" + i + "]";
+      JsonElement element = traitArray.get(i);
+      JsonObject obj = read(traitSource, () -> GsonHelper.m_13918_(element, "trait"));
+      String modifier = read(traitSource, () -> GsonHelper.m_13906_(obj, "modifier"));
+      ModifierId id;
+      try {
+        id = new ModifierId(modifier);
+      } catch (ResourceLocationException e) {
+        throw new JsonParseException(traitSource + ": invalid modifier id '" + modifier + "'", e);
+      }
+      LinearFormula level = LinearFormula.parse(
+          read(traitSource, () -> GsonHelper.m_13930_(obj, "level")), source + ".traits." + modifier);
+      traits.add(new TraitFormula(id, level,
+          read(traitSource, () -> GsonHelper.m_13824_(obj, "max", Integer.MAX_VALUE))));
     }
     // The map is an unmodifiable view in file order.
     return new StatFormula(Collections.unmodifiableMap(fields), List.copyOf(traits));
+  }
+
+  /** Runs a JSON read, prefixing any error it reports with {@code source}. */
+  private static <T> T read(String source, Supplier<T> reader) {
+    try {
+      return reader.get();
+    } catch (JsonParseException e) {
+      throw new JsonParseException(source + ": " + e.getMessage(), e);
+    }
   }
 
   /** A modifier whose level is the floored formula value, capped at {@code max}. */
